The post and feed-reader page routes for the community site exist only as relative strings, so any screen that opens or shares one has to pick the right host itself. Please offer both as ready-to-use addresses that need only the final segment, leaving existing constants unchanged.

SNS_POST_H5 and SNS_H5 both begin at index.php and carry no host, while SNS_URI and URL_WEB_BASE sit just above them as two absolute bases. Nothing in the declarations says which base the routes belong to. A caller who wants a page address has to work that out and then join three pieces by hand. These routes also live behind a '#', and a fragment is not sent to the server, so they are probably meant for a web view or a share link rather than for the Retrofit clients, which are created with a base and could supply it.

The header comment already describes the remedy for other endpoints: ORDER_PAY_URL and SEARCH_ORDER_URL include their base through BUYER_URI. I follow that pattern with SNS_POST_URL and SNS_FEED_URL, each built from SNS_URI and the existing route. A helper method taking an identifier would also work, but it would bring behaviour into a holder of constants for the sake of one concatenation. Putting the host into SNS_POST_H5 and SNS_H5 themselves would break any code that already prefixes them, so both keep their values.

Take 42 as the last segment. Today SNS_POST_H5 + "42" gives index.php?app=h5#/weiba/post/42, which cannot be opened by itself, and prefixing URL_WEB_BASE by mistake gives a well-formed address on a different host. SNS_POST_URL + "42" gives the same route with the SNS_URI host in front. SNS_URI ends in a slash and the route starts without one, so exactly one slash separates them. SNS_FEED_URL + "42" likewise ends in #/feed/reader/42.

I choose SNS_URI because of the shared prefix in the names; that these pages are served from that host still has to be checked against the running site. The header's claim that only two constants include their base stops being true, so it needs rewording. A test should pin each new value to SNS_URI plus its route and confirm that the trailing slash survives.

@@ -1,9 +1,9 @@
 /*
  * Collects the endpoint strings used to reach the backend: a few absolute base addresses and many
  * relative paths that are meant to be joined to one of them. Segments in braces, such as {mobile}
- * or {id}, are placeholders that must be filled in before a request is sent. Only ORDER_PAY_URL
- * and SEARCH_ORDER_URL already include their base, through BUYER_URI; every other path still needs
- * a base added by the caller.
+ * or {id}, are placeholders that must be filled in before a request is sent. ORDER_PAY_URL and
+ * SEARCH_ORDER_URL already include their base, through BUYER_URI, and SNS_POST_URL and SNS_FEED_URL
+ * include theirs, through SNS_URI; every other path still needs a base added by the caller.
  */
 package doctor.wdklian.com.constant;
 
@@ -76,10 +76,20 @@
     public static final String URL_WEB_BASE = "https://m.medapp.example/";
     /**
      * These two are page routes placed after a '#' fragment. Each ends in a slash, so whatever is
-     * appended becomes the last route segment.
+     * appended becomes the last route segment. Both are relative; SNS_POST_URL and SNS_FEED_URL
+     * hold the same routes with their base in front.
      */
     public static final String SNS_POST_H5 = "index.php?app=h5#/weiba/post/";
     public static final String SNS_H5 = "index.php?app=h5#/feed/reader/";
+    /**
+     * Full address of the post page, complete except for the last route segment, which the caller
+     * appends.
+     */
+    public static final String SNS_POST_URL = SNS_URI + SNS_POST_H5;
+    /**
+     * Full address of the feed reader page; the last route segment is appended in the same way.
+     */
+    public static final String SNS_FEED_URL = SNS_URI + SNS_H5;
 
     //购买者-验证用户是否存在
     public final static String BUYER_REGISTER = "passport/register/pc";
